The login monitor's failure logs say almost nothing. When an event of a handled type arrives without a usable identifier, such as null content or content that is not a String, the listener throws inside its own try block. The only trace is " error " followed by a stack trace, with no event type and no hint of what was wrong.

When the sixth login event should report the offline error but no monitor adapter is configured, the report is dropped silently.

Bad input and dropped reports should each be logged with a clear, specific message. Counting, resets and the reported error must behave exactly as they do today.

Today `onEvent` casts `event.content` to String before it looks at the event type. It then uses that value as a key in a ConcurrentHashMap. That gives two failure paths that have nothing to do with the monitor's logic. A non-String content throws ClassCastException straight from the cast, whatever the type. A null content passes the cast, but the map's get or put throws NullPointerException, because ConcurrentHashMap rejects null keys. A null event throws on `event.content`. All three land in the single catch, which logs " error " plus a stack trace. Someone reading the log then has to work out from a stack line whether the identifier was missing, had the wrong type, or something else broke.

The field comment even documents this: "a null event content throws on get or put, and the catch logs it". Relying on an exception as the validation step makes the log useless for the common, expected kind of bad input.

The second gap sits at the end of the counting path. When `count > 5`, the count resets to 0 and a `-1008` MonitorErrorParam is built. If `getMonitorAdapter()` returns null, the `if (monitorProvider != null)` simply skips the call. The threshold was reached and the count was cleared, yet no trace is left anywhere.

My approach has three parts.
- Guard a null event up front with its own message.
- Inside the try, decide first whether the event is one the monitor acts on: a counting event ("00001" on a seller app) or a reset event ("00009" or "00003"). Anything else returns silently, exactly as it falls through the else-if chain now.
- Only for handled events, check that the content is a String. If it is not, log the event type and what the content actually was ("null" or its class name), then return.

After that the cast is safe, and the two branches are the old ones, reshaped into `if (countEvent) ... else ...`.

Why not simply improve the catch message and leave the exceptions in place? The catch cannot say whether the failure was bad input or a real bug, and it would still need a stack trace for an expected case. Why not validate before looking at the type? This listener probably receives many event types, and content may legitimately be null or non-String for the ones it ignores. Validating first would flood the log with errors for events that are none of its business. For the same reason, a "00001" event outside the seller app stays silent, because the `Env.isSellerApp()` check goes into the counting condition before validation runs. Keeping that check inside the try also means any failure from it is still caught, as it is today.

The reported monitor error keeps its module, point, code "-1008" and text " offLine too many " unchanged. Whatever aggregates it downstream may depend on those values, so only local logs gain detail. I add an else branch for a missing monitor adapter that logs that -1008 was not reported, together with the identifier. The catch stays as a last resort, but now includes the event type.

Some examples on a seller app.
- Type "00001" with an Integer content: today this logs " error " and a ClassCastException trace. With the new lines it logs " onEvent ignored, type=00001, content is java.lang.Integer instead of a String identifier" and touches no count.
- Type "00009" with null content: today this gives an NPE trace from `put`. Now it logs the same message with "content is null".
- Type "00002" with null content: this does nothing today and still does nothing.
- Six "00001" events for "u1" with no adapter: today the count returns to 0 quietly. Now the same happens and the drop is logged.

Edge cases. An empty-string identifier stays a valid key, because it worked before and rejecting it would change counting. A null event no longer reaches the try at all. The field comment describes the old exception-based handling and the header comment says nothing about bad input, so I update them.

A test should pin these cases:
- A null or non-String content for "00001", "00009" and "00003" leaves the map untouched and does not throw.
- Unhandled types with bad content stay silent.
- Six valid "00001" events still produce exactly one `-1008` report and reset the count.
- With no adapter, the count still resets.

@@ -2,7 +2,7 @@
  * Counts events of type "00001" in the seller app, per identifier carried in the event content,
  * and reports an offline monitoring error after more than five. Events "00009" and "00003" reset
  * that identifier's count to zero. The counts live only in memory, so they start again after each
- * process restart.
+ * process restart. Handled events whose content is not a String identifier are logged and ignored.
  */
 package com.taobao.message.launcher.monitor;
 
@@ -28,8 +28,8 @@
 
 
     /**
-     * Maps an identifier to its count. ConcurrentHashMap rejects null keys, so a null event
-     * content throws on get or put, and the catch logs it.
+     * Maps an identifier to its count. ConcurrentHashMap rejects null keys, so onEvent checks
+     * that the content is a String before touching the map and logs the event otherwise.
      */
     private final Map<String, Integer> loginCountMap = new ConcurrentHashMap<>();
 
@@ -46,9 +46,25 @@
 
     @Override
     public void onEvent(Event<?> event) {
+        if (event == null) {
+            MessageLog.e(TAG, " onEvent ignored, event is null");
+            return;
+        }
         try {
+            final boolean countEvent = TextUtils.equals(event.type, "00001")&&Env.isSellerApp();
+            final boolean resetEvent = TextUtils.equals(event.type, "00009")
+                    || TextUtils.equals(event.type, "00003");
+            if (!countEvent && !resetEvent) {
+                return;
+            }
+            if (!(event.content instanceof String)) {
+                MessageLog.e(TAG, " onEvent ignored, type=" + event.type + ", content is "
+                        + (event.content == null ? "null" : event.content.getClass().getName())
+                        + " instead of a String identifier");
+                return;
+            }
             final String identifier = (String) event.content;
-            if (TextUtils.equals(event.type, "00001")&&Env.isSellerApp()) {
+            if (countEvent) {
                 // A missing key counts as 0, so the first event stores 1.
                 int count = loginCountMap.get(identifier) == null ?0 :loginCountMap.get(identifier);
                 count++;
@@ -63,17 +79,17 @@
                     MonitorProvider monitorProvider = ConfigManager.getInstance().getMonitorAdapter();
                     if (monitorProvider != null) {
                         monitorProvider.monitorError(param);
+                    } else {
+                        MessageLog.e(TAG, " offLine error -1008 not reported, no monitor adapter, identifier="
+                                + identifier);
                     }
                 }
-            }else if (TextUtils.equals(event.type, "00009")){
-                // Reset happens regardless of app type, unlike the counting branch.
+            }else {
+                // Reset for "00009" or "00003" happens regardless of app type, unlike the counting branch.
                 loginCountMap.put(identifier,0);
-            }else if (TextUtils.equals(event.type,"00003")){
-                loginCountMap.put(identifier,0);
-
             }
         } catch (Exception e) {
-            MessageLog.e(TAG, " error " + Log.getStackTraceString(e));
+            MessageLog.e(TAG, " error handling event type=" + event.type + " " + Log.getStackTraceString(e));
         }
 
     }
